The points-required label and the values that get redeemed can disagree with the e-cash form. If the user deletes the amount, or an amount over the maximum is cleared, the label keeps the points of an earlier amount. Submitting "$$" uses the previously typed amount. Typing while a phone number update is running also changes the amount that will be redeemed. An emptied amount should show the same label as a fresh form, unreadable text should never count as an earlier amount, and the host should receive exactly the amount, points and phone number that passed the checks.

The trouble starts with updatePointsFromAmount having two jobs. The text watcher calls it on every keystroke to refresh the label, and submitRedemption calls it to work out what is being redeemed. In both cases it writes the amount and points fields. Those fields are documented as the last checked values that notifyRedemptionAndClose passes on, yet a keystroke writes them with no minimum check and no phone check. The documentation describes the right contract, and the code does not keep it.

The first visible symptom comes from the two nested conditions around the parsing. When the text after the first character is blank or is itself "$", the function does nothing, so amount, points and the label all keep their previous values. Take a cash multiplier of 2.5 and a user who types "$20" and then deletes it. The label shows 50, then 5 for "$2", and it still shows 5 once only "$" remains. The form then quotes a price for an amount that is no longer there.

The over-limit branch has a similar gap. With a multiplier of 1.0, "$500000" shows 500000 points. One more zero makes 5000000, so the maximum-amount dialog appears and the field is set to an empty string. The watcher then puts the "$" back, but both the empty string and "$" fall into the case that does nothing. The label therefore keeps 500000 beside an empty amount, while the amount field holds 5000000.

The more serious case is a submission of "$$". submitRedemption rejects only text that trims to exactly "$", so "$$" gets past that check if the phone number is valid. updatePointsFromAmount then drops one "$", sees the other, and leaves amount alone. If the user had typed "$50" before, amount is still 50, passes the range check, and 50 dollars go forward from a field that contains no number. The input type of the field may make this hard to type, but that still has to be checked, and the logic should not depend on it.

The last case is about timing. When the phone number differs from the stored one, it is saved to the profile before redeeming, so there is a wait between the checks and the notification. A keystroke in that wait overwrites amount and points. If "$50" is submitted and the field is then changed to "$5", amount becomes 5, which is below the minimum of 10 that was just enforced. The progress message probably blocks most input, but correct values should not rest on that.

phoneNumber has the same weakness in a smaller form. submitRedemption assigns the field before it validates the text, so a second press of the button with a bad number replaces the number that an earlier submission is still saving. The success path probably reads that field afterwards. I want amount, points and phoneNumber to be treated alike, as one set of values that is written together once every check has passed.

So I separate the two jobs. Parsing moves into parseAmount, which takes the text, returns an Int and touches no state. The conversion to points moves into pointsFor, so that the label and the redemption use the same arithmetic. updatePointsFromAmount keeps its name and its place behind the watcher, but it only changes what is on screen. submitRedemption parses the submitted text itself and assigns the three fields in the branch where the amount is in range.

A narrower fix would be to set amount and points to 0 whenever the field is empty. That would stop a "$$" submission from reusing an amount typed before the field was emptied, but it would leave the stale label and make the timing case worse: clearing the field during the profile request would turn a valid redemption into one of 0 dollars. Disabling the inputs while the request runs would be another route, but it needs matching code to enable them again on every outcome. Keeping typed values apart from submitted ones removes the cause without any such bookkeeping.

For an emptied amount, the label needs some defined text. The form already has one for that state, because onActivityCreated shows the multiplier truncated to a whole number before anything is typed. I reuse that through showPointsRequired, so a cleared form looks the same as a fresh one. With a multiplier of 2.5, deleting "$20" now ends on 2 instead of 5. Whether a truncated multiplier is the best starting text is a separate question, and I leave that text as it is.

The over-limit branch needs no label handling of its own. Setting the field to an empty string fires the watcher, which reaches updatePointsFromAmount with nothing after the prefix, and the label returns to its starting text. There is one trap here. If submitRedemption still went through updatePointsFromAmount and read the result from shared state, the nested reset could turn an over-limit amount into 0 and produce the minimum-amount error. Holding the parsed value in the local enteredAmount avoids this.

Parsing itself gives the same numbers as today for ordinary input. "$12.9" is still truncated to 12, which is 30 points at a multiplier of 2.5, and text that cannot be parsed still gives 0. An empty string is safe as well, because drop(1) returns an empty string where substring(1) would throw, so the explicit length check is no longer needed. For "$$" the remainder is "$", toDoubleOrNull returns null, and the result is 0. The label is then cleared, and a submission gets the minimum-amount error instead of reusing 50.

The submission path for good input stays simple. "$50" with a multiplier of 2.5 gives enteredAmount 50, and the fields become 50 and 125 just before the keyboard is hidden. Later keystrokes move the label but leave those fields alone, so a delayed success still carries 50 and 125. "$5" still gets the minimum-amount error, and now it leaves the stored values untouched. One limit remains: a second valid submission during the wait would still replace the stored set.

For the rest of the program the surface is unchanged. RewardDetailActivity creates the fragment with the no-argument constructor and checks its type, and both keep working. The amount and points fields are internal and keep their names and types, but they no longer follow the typing. Code elsewhere in the module that read them during typing would notice this. I think that is unlikely, given how they are documented, but it is worth a quick search.

A test should pin the label after typing "$20" and deleting back to "$", and again after an amount above 1000000 is cleared; both should match the starting label. It should submit "$$" after "$50" and expect the minimum-amount error with no notification to the host. It should also submit "$50" with a changed number, alter both inputs before the profile request succeeds, press the button once with an invalid number, and check that the host receives the original number with 50 and the matching points.

@@ -61,12 +61,7 @@
 			drawable
 		// Before any amount is typed, the label shows the multiplier truncated to a whole number,
 		// so 2.5 shows "2".
-		requireView().findViewById<AppCompatTextView>(ResourceIds.tvLblPointsRequired).text =
-			String.format(
-				"%s %s",
-				cashMultiplier.toInt().toString(),
-				mContext?.getString(StringResourceIds.points_required)
-			)
+		showPointsRequired(cashMultiplier.toInt())
 
 		// Puts the cursor after whatever text the field starts with, so typing appends after it.
 		requireView().findViewById<TextInputEditText>(ResourceIds.edAmount).setSelection(
@@ -83,8 +78,8 @@
 				}
 
 				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-					// Every edit recomputes amount and points, so the label follows the field
-					// live.
+					// Every edit refreshes the label, so it follows the field live. The values to
+					// redeem are only taken on submit.
 					onAmountTextChanged(this@EcashRedemptionFragment, s.toString())
 				}
 
@@ -148,7 +143,8 @@
 
 	/**
 	 * amount, points and phoneNumber hold the last checked values that notifyRedemptionAndClose
-	 * passes on.
+	 * passes on. Only submitRedemption sets them, once every check has passed, so typing during a
+	 * running profile update does not alter them.
 	 */
 	internal lateinit var redemptionListener: OnRedemptionReady
 	internal var amount = 0
@@ -159,45 +155,53 @@
 
 	/**
 	 * Drops the first character, parses the rest as a decimal and truncates it to an int. For
-	 * example, "$12.9" gives 12, and with a multiplier of 2.5 that is 30 points.
+	 * example, "$12.9" gives 12. An empty remainder or text that does not parse gives 0.
+	 */
+	private fun parseAmount(s: String): Int {
+		return s.drop(1).toDoubleOrNull()?.toInt() ?: 0
+	}
+
+	/**
+	 * For example, 12 dollars with a multiplier of 2.5 need 30 points.
+	 */
+	private fun pointsFor(dollars: Int): Int {
+		return (dollars * cashMultiplier).toInt()
+	}
+
+	private fun showPointsRequired(pointsRequired: Int) {
+		requireView().findViewById<AppCompatTextView>(ResourceIds.tvLblPointsRequired).text =
+			String.format(
+				"%s %s",
+				pointsRequired.toString(),
+				mContext?.getString(StringResourceIds.points_required)
+			)
+	}
+
+	/**
+	 * Refreshes the label for the typed text. It leaves amount and points alone.
 	 */
 	private fun updatePointsFromAmount(s: String) {
-		var s: String? = s
-		// Drop the leading "$" before parsing
-		if (s!!.isNotEmpty()) {
-			s = s.substring(1, s.length)
-		}
-
-		// When the remainder is blank or "$", amount and the label keep their previous values.
-		if (s.trim { it <= ' ' } != "$") {
-			if (s.trim { it <= ' ' } != "") {
-				// Text that does not parse yields 0, which clears the label below.
-				amount = s.toDoubleOrNull()?.toInt() ?: 0
-				if (amount > 1000000) {
-					DialogHelper.getInstance()
-						.showDialog((mContext as Activity), true, getString
-							(StringResourceIds.error),
-							mContext?.getString(
-								StringResourceIds.max_ecash_amount
-							)
-						)
-					// Clearing the field makes the watcher put the "$" prefix back.
-					requireView().findViewById<TextInputEditText>(ResourceIds.edAmount)
-						.setText("")
-				} else if (amount in 1..1000000) {
-					points = (amount * cashMultiplier).toInt()
-					requireView().findViewById<AppCompatTextView>(ResourceIds.tvLblPointsRequired).text =
-						String.format(
-							"%s %s",
-							points.toString(),
-							mContext?.getString(StringResourceIds.points_required)
-						)
-
-				} else {
-					requireView().findViewById<AppCompatTextView>(ResourceIds.tvLblPointsRequired).text =
-						""
-				}
-			}
+		val typedAmount = parseAmount(s)
+		if (s.drop(1).trim { it <= ' ' } == "") {
+			// With no amount left, the label returns to its starting text.
+			showPointsRequired(cashMultiplier.toInt())
+		} else if (typedAmount > 1000000) {
+			DialogHelper.getInstance()
+				.showDialog((mContext as Activity), true, getString
+					(StringResourceIds.error),
+					mContext?.getString(
+						StringResourceIds.max_ecash_amount
+					)
+				)
+			// Clearing the field makes the watcher put the "$" prefix back and reset the label.
+			requireView().findViewById<TextInputEditText>(ResourceIds.edAmount)
+				.setText("")
+		} else if (typedAmount in 1..1000000) {
+			showPointsRequired(pointsFor(typedAmount))
+		} else {
+			// Text that does not parse ends up here as 0.
+			requireView().findViewById<AppCompatTextView>(ResourceIds.tvLblPointsRequired).text =
+				""
 		}
 	}
 
@@ -259,7 +263,7 @@
 	private fun submitRedemption() {
 		val amountString = requireView().findViewById<TextInputEditText>(ResourceIds.edAmount)
 			.text!!.toString()
-		phoneNumber = requireView().findViewById<TextInputEditText>(
+		val enteredPhone = requireView().findViewById<TextInputEditText>(
 			ResourceIds.edPhoneNumber
 		).text!!.toString()
 
@@ -268,21 +272,25 @@
 				mContext?.getString(
 					StringResourceIds.pls_enter_amount
 				)
-		} else if (phoneNumber.trim { it <= ' ' } == "" || !ApiEndpoints.isValidPhoneNumber(phoneNumber)) {
+		} else if (enteredPhone.trim { it <= ' ' } == "" || !ApiEndpoints.isValidPhoneNumber(enteredPhone)) {
 			requireView().findViewById<TextInputEditText>(ResourceIds.edPhoneNumber).error =
 				mContext?.getString(
 					StringResourceIds.pls_enter_valid_mob_no
 				)
 		} else {
-			// Re-parses the amount so the range checks use the submitted text. For example, "$5"
-			// gives 5, which hits the minimum-amount error.
-			updatePointsFromAmount(amountString)
-			if (amount < 10) {
+			// Parses the submitted text itself, so the range checks never see an earlier amount.
+			// For example, "$5" gives 5 and "$$" gives 0, which both hit the minimum-amount error.
+			val enteredAmount = parseAmount(amountString)
+			if (enteredAmount < 10) {
 				requireView().findViewById<TextInputEditText>(ResourceIds.edAmount).error =
 					mContext?.getString(
 						StringResourceIds.pls_enter_min_amount
 					)
-			} else if (amount in 10..1000000) {
+			} else if (enteredAmount in 10..1000000) {
+				// All checks passed, so these are the values the host will receive.
+				amount = enteredAmount
+				points = pointsFor(enteredAmount)
+				phoneNumber = enteredPhone
 				hideKeyboard()
 				// A changed phone number is saved to the profile before redeeming
 				val noTransNeeded = sharedDatabase.getPhoneNumber() == phoneNumber
